The buy-count field in each cart row can be edited by hand, but a typed number never reaches the item. The item keeps its old count and no refresh is posted, so the cart's totals disagree with what the row shows. A typed number is also never checked against the row's limits.

A typed count should be committed when the user leaves the field or presses done, next or enter on the keyboard. It should be held between one buy step and the remaining count, with the existing toasts when it is adjusted. The cart should be told to refresh whenever the count actually changes.

Today the only way a row's buy count changes is through the plus and minus buttons. Each click parses the text in holder1.goodsCount and, when the limits allow it, moves it by the step c, writes the result with item.setGoodsBuyCount, puts it back into the field and posts a sticky RefreshBetsEvent. The field itself is an EditText, so the user can type into it. Nothing listens to that typing. The typed text sits in the view while the VolleyItem still holds its previous count, and no event goes out. Anything that works from the items, such as the cart's totals, keeps using the old number.

The comment above the add listener already admits this. A hand-typed count is used only as the base for the next click. So typing 12 and then pressing plus with step 5 stores 17, but typing 12 and doing nothing else stores nothing. I want typed input to be a first-class way of setting the count, under the same limits the buttons enforce.

First I need to decide when a typed value counts as entered. A TextWatcher would fire on every keystroke, including the setText that getView does while binding. On a recycled row it would also need careful removal and re-adding. Intermediate states like an empty field while the user retypes would be committed too. Committing on focus loss, and on the keyboard's done, next or hardware enter, matches how people finish typing a number. setOnFocusChangeListener and setOnEditorActionListener both replace whatever listener was set before. That fits the existing pattern where every bind sets fresh button listeners, so a recycled row always acts on the item now at its position.

The editor-action listener returns false so the platform still does its usual thing: closing the keyboard on done or moving focus on next. For a hardware enter key I only react to ACTION_DOWN, so one press does not commit twice. This needs KeyEvent and EditorInfo imported; TextView is already imported for the OnEditorActionListener type.

Next are the limits. The buttons keep the count above zero: minus refuses when num - c is not greater than zero. Plus refuses when c + num would pass last. For typed input I hold the value between one step and the remaining count. The lowest count the buttons start from is the step, since the buy count starts at the per-purchase amount. The highest is last. I do not round typed values to multiples of the step. The buttons have never done that either; they happily step from a hand-typed base. Rounding now would change what people can already reach.

If c is zero or negative, I treat the minimum as 1 so the clamp still means something. If last is below that minimum, no count fits at all. In that case I restore the item's current count into the field rather than invent one.

Text that does not parse is handled like that impossible case: the field is reset to item.getGoodsBuyCount(). This covers an empty field, stray characters, or a number too large for an int, which Integer.valueOf rejects with NumberFormatException. The buttons simply return on bad text. For a commit, leaving garbage on screen would keep the row out of step with the item, so restoring is the better choice. I trim the text before parsing so a trailing space does not throw the value away.

When the typed value has to be moved, the user should know why. I reuse the two toast texts the buttons already show. "亲，不能再多了，您全包啦!" appears when the typed number is above last, and "亲，不能再少了，您太小气了!" when it is below the minimum. Reusing them keeps the wording consistent and adds no new strings.

To avoid three copies of the same write-back, I pull the common tail into one private helper. That tail sets the item's count, sets the field and posts the sticky RefreshBetsEvent. The plus and minus listeners then call it after computing num, and the typed commit calls it too. The existing comment about the event being sticky moves with the postSticky call. The button listeners keep their exact conditions, toasts and Log.v calls. The minus listener still logs before writing, and the plus listener still logs after its if/else.

A typed commit that leaves the count unchanged should not post an event. Focus loss happens often, for example whenever the user taps another row. Posting a refresh each time the field loses focus would make the cart redo its work for nothing. So when the clamped value equals the item's current count, I only rewrite the field text and return. Rewriting normalises inputs like "05" to "5".

Some examples with step 5, remaining 20 and item count "10". If the user types 23 and leaves the field, the item today still says 10 and no event goes out. Under the new lines the field and the item both become 20, the "全包" toast appears, and one sticky event is posted. If the user types 3 and presses done, the count becomes 5 with the "小气" toast. If the field is cleared and loses focus, it shows 10 again and nothing is posted. Typing 10 back in also posts nothing.

Recycling has one subtle case. A ListView may rebind a row whose field still has focus. getView sets the new item's text first and then replaces the focus listener. A later focus loss therefore commits the new item's own text against its own limits, which is a no-op. It will not write the old item's number into the new one.

Clicks that happen while the field still holds an uncommitted value behave as before. In touch mode the buttons probably do not take focus, so the click reads the typed base exactly as today. Its write-back then brings the item in line.

The new listeners are set inside the same try block, after c and last are parsed. So a row whose step or remaining count cannot be parsed behaves as it does now. The class comment at the top should also say that typed counts are committed and held in range, since it currently describes only the buttons.

A test should pin down several things. A typed value above last ends up as last in both the item and the field, and one event is posted. A value below the step is raised to the step. Non-numeric text and an empty field restore the item's count without an event, and so does a remaining count below the step. An unchanged value posts no event. The buttons' stepping and boundaries stay exactly as they were: 15 plus 5 with 20 remaining gives 20, and 5 minus 5 is refused.

@@ -4,14 +4,19 @@
  * Apps.volleyImgFlag is 3. A button click reads the number in the row's field and moves it by the
  * item's buy step. The count stays above zero and no higher than the remaining count. The result
  * is written into both the item and the field, and a sticky RefreshBetsEvent is posted.
+ * A count typed into the field is committed when the field loses focus or the keyboard's done,
+ * next or enter key is pressed: it is held between one buy step and the remaining count, text
+ * that is not a number restores the item's count, and the event is posted only on a change.
  */
 package com.zallerel.douyibao.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,11 +135,7 @@
             // 25, so the toast shows and the count stays.
             if (c + num <= last) {
               num += c;
-              item.setGoodsBuyCount(String.valueOf(num));
-              holder1.goodsCount.setText(String.valueOf(num));
-              // Sticky, so a subscriber that registers after the click still receives the latest
-              // event.
-              EventBus.getDefault().postSticky(new RefreshBetsEvent("RefreshBetsActivity"));//通知界面更新
+              applyCount(item, holder1.goodsCount, num);
             } else {
               T.showShort(mInflater.getContext(), "亲，不能再多了，您全包啦!");
             }
@@ -157,12 +158,36 @@
             if (num - c > 0) {
               num = num - c;
               Log.v("num", "num=" + num);
-              item.setGoodsBuyCount(String.valueOf(num));
-              holder1.goodsCount.setText(String.valueOf(num));
-              EventBus.getDefault().postSticky(new RefreshBetsEvent("RefreshBetsActivity"));//通知界面更新
+              applyCount(item, holder1.goodsCount, num);
             } else {
               T.showShort(mInflater.getContext(), "亲，不能再少了，您太小气了!");
             }
+          }
+        });
+        // A hand-typed count only reaches the item once it is committed: when the field loses
+        // focus or the keyboard's done, next or enter key is pressed. Like the buttons, these
+        // listeners are replaced on every bind, so they act on the item now at this position.
+        holder.goodsCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+          @Override
+          public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+              commitTypedCount(item, holder1.goodsCount, c, last);
+            }
+          }
+        });
+        holder.goodsCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || enter) {
+              commitTypedCount(item, holder1.goodsCount, c, last);
+            }
+            // Not consumed, so the keyboard still closes or moves on as it normally would.
+            return false;
           }
         });
       } catch (NullPointerException e) {
@@ -170,6 +195,59 @@
       }
     }
     return convertView;
+  }
+
+  /**
+   * Stores a new buy count in the item and the field and tells the cart to refresh.
+   */
+  private void applyCount(VolleyItem item, EditText field, int num) {
+    item.setGoodsBuyCount(String.valueOf(num));
+    field.setText(String.valueOf(num));
+    // Sticky, so a subscriber that registers after the change still receives the latest event.
+    EventBus.getDefault().postSticky(new RefreshBetsEvent("RefreshBetsActivity"));//通知界面更新
+  }
+
+  /**
+   * Commits the count typed into the field. Text that is not a number restores the item's
+   * current count; a number below one step is raised to one step and one above the remaining
+   * count is lowered to it, with the same toasts the buttons show.
+   */
+  private void commitTypedCount(VolleyItem item, EditText field, int step, int last) {
+    int typed;
+    try {
+      typed = Integer.valueOf(field.getText().toString().trim());
+    } catch (NumberFormatException ex) {
+      field.setText(item.getGoodsBuyCount());
+      return;
+    }
+    int num = clampCount(typed, step, last);
+    if (num < 0) {
+      field.setText(item.getGoodsBuyCount());
+      return;
+    }
+    if (typed > last) {
+      T.showShort(mInflater.getContext(), "亲，不能再多了，您全包啦!");
+    } else if (num > typed) {
+      T.showShort(mInflater.getContext(), "亲，不能再少了，您太小气了!");
+    }
+    if (String.valueOf(num).equals(item.getGoodsBuyCount())) {
+      // Nothing changed for the cart; only tidy the text, e.g. "05" back to "5".
+      field.setText(String.valueOf(num));
+      return;
+    }
+    applyCount(item, field, num);
+  }
+
+  /**
+   * Returns the typed count kept between one step and the remaining count, or -1 when the
+   * remaining count is below one step and no count fits. A step of zero or less counts as 1.
+   */
+  private static int clampCount(int typed, int step, int last) {
+    int min = step > 0 ? step : 1;
+    if (last < min) {
+      return -1;
+    }
+    return Math.max(min, Math.min(typed, last));
   }
 
   /**
